If the system kills the widget's process and later restarts the service, the widget icon can stay stale. The restarted service does not learn the current connection state, and it does not repaint the widget. A network drop that happened while the process was dead can leave the "connected" icon on screen indefinitely. After a restart the icon should match the real state.

Today onCreate registers the receiver and builds a RemoteViews for checkConnection, but checkConnection just returns. After the process dies, the statics start over, so fgBack is false and fgOnOff is 0. When the platform brings the service back as a sticky service, it probably calls onStart with a null intent. In that start the fgOnOff step picks no icon inside the hour window, because fgOnOff is 0. Then intent.getAction() throws, the catch returns, and nothing is pushed.

The sticky connectivity broadcast that follows registration only restarts the service when the state differs from fgBack. A disconnected device therefore matches the default false and causes no update. Take an icon that shows "on", a network that dropped while the process was dead, and a restart inside the window. Under the present lines the icon stays "on". Under the new lines, checkConnection samples "disconnected", sets fgOnOff to 1 and fgBack to false. The null-intent onStart then applies the off icon, rebinds the click and pushes the views.

I give checkConnection the same sampling that onUpdate does: it sets fgOnOff and fgBack from getActiveNetworkInfo. The next onStart then picks the icon through its existing fgOnOff step, with the hour-window handling left exactly as it is. The other approach would be to choose an icon inside checkConnection and push it directly. That would duplicate the window decision, and it would still leave the click PendingIntent to onStart.

In onStart I read the action once, tolerating a null intent, so that a restart start still reaches the rebind and the updateAppWidget call. On a normal first start from onUpdate, onCreate samples the same state onUpdate just stored, so the first onStart behaves as before. The receiver registers before checkConnection runs, but its broadcasts are probably handled only after onCreate returns, so they compare against the freshly sampled fgBack. A connected restart then gives no duplicate start. The comment about clearing fgOnOff needs to mention onCreate as a source. A test should start the service with a null intent while disconnected inside the window and expect the off icon. Outside the window it should expect the not-use icon.

@@ -160,18 +160,20 @@
 				}
 
 				// Clearing the request keeps later receiver-driven starts from reapplying the
-				// state captured by onUpdate.
+				// state captured by onUpdate or onCreate.
 				fgOnOff = 0;
 
+				// A restart by the system may carry no intent; only the fgOnOff step applies then.
+				String lAction = (intent != null) ? intent.getAction() : null;
 				// The action step runs after the fgOnOff step, so an explicit action decides the
 				// final image whenever both apply.
-				if (ACTION_CLICK8.equals(intent.getAction())) {
+				if (ACTION_CLICK8.equals(lAction)) {
 					clickAppWidget(lRViews);
-				} else if (ACTION_ICON_CHANGE_ON.equals(intent.getAction())) {
+				} else if (ACTION_ICON_CHANGE_ON.equals(lAction)) {
 					iconChangeState(lRViews, _BACKGROUND_ON);
-				} else if (ACTION_ICON_CHANGE_OFF.equals(intent.getAction())) {
+				} else if (ACTION_ICON_CHANGE_OFF.equals(lAction)) {
 					iconChangeState(lRViews, _BACKGROUND_OFF);
-				} else if (ACTION_ICON_NOT_USE.equals(intent.getAction())) {
+				} else if (ACTION_ICON_NOT_USE.equals(lAction)) {
 					iconChangeState(lRViews, _NOT_USE);
 				}
 
@@ -295,7 +297,19 @@
 		}
 
 		private void checkConnection(RemoteViews aRViews) {
-			return;
+			try {
+				// The statics start over with a new process; sample the state so fgBack matches
+				// it and the next onStart shows it through fgOnOff.
+				ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+				NetworkInfo mNetworkInfo = mConnectivityManager
+						.getActiveNetworkInfo();
+				Boolean fgConnected = mNetworkInfo != null
+						&& mNetworkInfo.isConnected();
+				fgOnOff = fgConnected ? 2 : 1;
+				fgBack = fgConnected;
+			} catch (Exception e) {
+				return;
+			}
 		}
 
 		private void registIntentFilter() {
